The lesson audio seek bar on the lesson page only shows how far playback has got. Learners naturally try to drag it to replay a phrase or skip ahead, but nothing happens. While the audio plays, the thumb jumps back within a moment. While paused, the bar shows the new spot but play still resumes where playback stopped.

Dragging or key-moving the bar should move the lesson audio to that point, whether it is playing, paused or finished. This matters because repeating one sentence is the main way learners use the lesson recording.

Today `mediaProgressBar` is written to but never read. In the play button's handler, a fresh `Timer` polls every 100 ms. On each tick where `mediaPlayer.isPlaying()` is true, it sets the bar's max to `getDuration()` and its progress to `getCurrentPosition()`. The pause handler cancels the timer. The completion listener cancels it and resets the bar to 0. No `OnSeekBarChangeListener` is registered anywhere, so a drag never reaches the player. A `SeekBar` accepts touch input by default, which makes the bar look interactive when it is not.

Take an example where the lesson lasts 90000 ms and is playing at 30000 ms. The user drags the thumb to 60000. Under the present lines, the next tick sets progress back to roughly 30100, the thumb snaps back under the finger, and the audio carries on from 30 seconds. In a second example, playback is paused at 20000 and the user drags to 5000. Nothing overwrites the bar while paused, so it shows 5000. Pressing play calls `mediaPlayer.start()`, which resumes at 20000, and the first tick after playback starts snaps the bar back to 20000. In both cases the bar misleads the user.

The fix has three parts. The player must learn about the position the user picks. The timer must stop fighting the finger during a drag. The bar's range must be meaningful before the first play. At present the max is only set inside the timer tick, so before anything has played the bar keeps whatever max the layout or the widget default gives it. That range is unrelated to the lesson's length in milliseconds, so a drag before first play would map to a nonsense position.

I set the max from `mediaPlayer.getDuration()` right after `MediaPlayer.create` and start the progress at 0. With that, a drag before the first play selects a real position in milliseconds. I keep the per-tick `setMax` inside the timer as it is. It is harmless, and the comment there describes it.

For the drag itself, I register a `SeekBar.OnSeekBarChangeListener` on `mediaProgressBar` next to the completion listener. That spot is right after the player exists, and the listener needs the player. `onStartTrackingTouch` raises a new flag, `draggingMediaProgress`. `onStopTrackingTouch` calls `mediaPlayer.seekTo(seekBar.getProgress())` and then lowers the flag.

I seek only when the finger lifts, not on every `onProgressChanged`. Firing a seek for each intermediate position during a drag would make the audio stutter. `MediaPlayer.seekTo` is also asynchronous, so a storm of seeks would probably queue up.

Key and trackball moves need separate handling. They report `fromUser` as true without any start/stop tracking pair. So `onProgressChanged` seeks at once when `fromUser` is true and no touch drag is in progress. Progress changes that come from the timer have `fromUser` false, so they never cause a seek back into the player.

The timer tick gains one condition: it updates the bar only when the player is playing and `draggingMediaProgress` is false. The timer runs on its own thread while the listener runs on the UI thread, so I declare the flag `volatile`. That keeps the tick from seeing a stale value. The `setProgress` calls from the timer thread are already how the code works today, and I leave them that way.

I considered cancelling the timer in `onStartTrackingTouch` and making a new one in `onStopTrackingTouch`. That would copy the scheduling code out of the play handler. It would also tangle with the existing rule that only play creates a timer while pause and completion cancel it. The pause handler and the completion listener both call `timer.cancel()`, and they rely on play having set `timer` first. A flag that the tick reads leaves that lifecycle alone.

The completion listener needs one more adjustment. If playback ends while the user is holding the thumb, resetting progress to 0 would yank the thumb out from under the finger. So the reset now happens only when no drag is in progress. The finger's position then wins, and `onStopTrackingTouch` seeks there.

The paused and finished cases now behave as the user would expect. In the paused example, the drag to 5000 calls `seekTo(5000)` on release. Pressing play starts from 5000, and the ticks show about 5100, 5200 and so on. In the playing example, ticks are skipped while the finger is down. Release seeks to 60000, and the following ticks read about 60100. After completion, the player is in its completed state, where `seekTo` is allowed, so a drag followed by play should start from the dragged point. Without a drag, play starts from the beginning, as it does today.

The doc comment on `mediaPlayer` says pausing and pressing play resumes where it stopped. That is no longer the whole truth, so I extend it to mention the dragged position. The tick's comment also gets a clause about skipped ticks. Nothing outside this activity is affected. Callers still start it with a `lessonid` extra, and the fields the test helper touches through the page keep their names.

Some edges remain the same as today. The new setup uses `mediaPlayer` right after creation, just as the existing `setOnCompletionListener` call already does, so a missing mp3 fails at the same point it fails now. Dragging to the very end while playing makes the player finish almost at once. The completion listener then runs as usual: the timer is cancelled, the bar returns to 0 and the play button reappears. A test should pin down four things. A stop-tracking event with progress P leads to a seek to P. Ticks leave the bar untouched while tracking. A key-driven change with `fromUser` true seeks immediately. Timer-driven changes never seek.

@@ -79,7 +79,7 @@
 	private LessonListItem item = null;
 	/**
 	 * Plays the lesson mp3; it is created once and reused, so pausing and then pressing play
-	 * resumes where it stopped.
+	 * resumes where it stopped, or where mediaProgressBar was last dragged to.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	/**
@@ -121,6 +121,12 @@
 	private TextView usernameTextView = null;
 	private TextView noUserUploadTextView = null;
 	private SeekBar mediaProgressBar = null;
+	/**
+	 * True while a finger is on mediaProgressBar; the timer then leaves the bar alone so the
+	 * thumb follows the finger instead of jumping back to the playing position. Read from the
+	 * timer thread, hence volatile.
+	 */
+	private volatile boolean draggingMediaProgress = false;
 	private SeekBar lessonProgressBar = null;
 	private Button pauseButton = null;
 	private Button playLocalAudioButton = null;
@@ -304,12 +310,40 @@
 		});
 		String audioFile = FileManager.getPath("lesson_datas/", item.getLessonid()+".mp3");
 		mediaPlayer = MediaPlayer.create(ContentActivity.this, Uri.parse(audioFile)); 
+		// The max is known before the first play, so the bar can be dragged to a position even
+		// before playback has started; the timer keeps it in step afterwards.
+		mediaProgressBar.setMax(mediaPlayer.getDuration());
+		mediaProgressBar.setProgress(0);
+		mediaProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Key or trackball moves come without a start/stop pair, so they seek at once;
+				// touch drags seek only when the finger is lifted. Timer updates are not fromUser.
+				if(fromUser && !draggingMediaProgress){
+					mediaPlayer.seekTo(progress);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingMediaProgress = true;
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// While playing, playback jumps there at once; while paused or finished, the next
+				// press of play continues from there.
+				mediaPlayer.seekTo(seekBar.getProgress());
+				draggingMediaProgress = false;
+			}
+		});
 		// At the end of playback: stop polling, reset the seek bar and swap the buttons back.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				timer.cancel();
-				mediaProgressBar.setProgress(0);
+				// A drag in progress keeps its thumb; the finger decides the next position.
+				if(!draggingMediaProgress){
+					mediaProgressBar.setProgress(0);
+				}
 				playLocalAudioButton.setVisibility(View.VISIBLE);
 				pauseButton.setVisibility(View.INVISIBLE);
 			}
@@ -324,10 +358,10 @@
 				// fresh one.
 				timer = new Timer();
 				// Polls every 100 ms with no initial delay, resetting the max from the duration on
-				// each tick.
+				// each tick; ticks during a drag are skipped so the thumb stays under the finger.
 				timer.schedule(new TimerTask() {
 					public void run() {
-						if(mediaPlayer.isPlaying()){
+						if(mediaPlayer.isPlaying() && !draggingMediaProgress){
 							mediaProgressBar.setMax(mediaPlayer.getDuration());
 							mediaProgressBar.setProgress(mediaPlayer.getCurrentPosition());
 						}
